The full-screen image view is meant for looking at a question picture closely, but it cannot actually be zoomed. The first finger that touches it closes the screen, so a pinch gesture never gets a chance. Small road signs and diagrams stay hard to read. Users should be able to pinch to enlarge the image, up to a sensible limit and never below its fitted size. A single tap or back press on an enlarged image should return it to its fitted size, and a tap or back press at fitted size should close as it does today. The zoom level should survive recreation of the activity.

At the moment the activity shows the bitmap from `QuestionRepository.loadImage` in `imageView`. It attaches a touch listener that reacts to `MotionEvent.ACTION_DOWN` by playing the click sound and calling `handleBack`. `handleBack` either closes straight away in portrait or requests portrait first and lets `onConfigurationChanged` finish the close. Because the close happens on the very first down event, no multi-finger gesture can ever reach the screen. The listener consumes every touch, but only the down does anything, and that down ends the activity.

So the first change is to when a tap counts. A tap has to be recognised when the finger lifts, and only if no second finger joined the gesture. I track that with a `pinchedInGesture` flag. `ACTION_DOWN` clears it, `ACTION_POINTER_DOWN` sets it, and `ACTION_UP` plays the click and calls `handleBack` only when the flag is still clear. The listener switches to `getActionMasked()` so that pointer actions are compared without the pointer index bits. The existing comment about which event acts becomes false and needs rewording.

For the zoom itself I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its `onScale` multiplies a `zoomScale` field by the detector's scale factor and clamps the result between 1 and a `MAX_ZOOM` of 4. For example, starting at 1 with a factor of 1.5 gives 1.5. A further spread with a factor of 3 would give 4.5 and is clamped to 4. Pinching in from 1.5 with a factor of 0.5 would give 0.75 and is clamped to 1. The image therefore never shrinks below the size the layout gives it.

I apply the scale with `setScaleX` and `setScaleY` on the image view instead of switching the view to a matrix scale type. The matrix route would mean rebuilding the fit-to-screen matrix myself from the drawable size and the view size after layout, and the current scale type set in the layout would be thrown away. View scaling keeps whatever fitting the layout already does and enlarges the result around the view's centre. The drawback is that the zoom always centres on the middle of the picture and there is no panning. For a first version that covers the common case of small detail in a picture, this is acceptable. Panning can come later without changing this structure.

Where the detector gets its events matters. If I fed it from the image view's own touch listener, the coordinates would be in the view's local space, and that space is itself scaled by `zoomScale`. Each `onScale` changes that scale between events, so the previous span and the current span would be measured under different transforms, and the zoom would lag or jitter. I feed the detector from the activity's `dispatchTouchEvent` instead. Events there are still in window coordinates and unaffected by the view's scale. I then pass the event on to `super.dispatchTouchEvent` so the view's listener still sees it. The detector is created in `onCreate`, and touch dispatch cannot happen before that, so it is never used unset.

Ordering between the two consumers is straightforward. `dispatchTouchEvent` runs first and may call `onScale`. The view listener runs afterwards and only looks at the action to maintain `pinchedInGesture`. A scale can only start once a second pointer is down, and by then the listener has already seen `ACTION_POINTER_DOWN` and set the flag. When the last finger lifts after a pinch, `ACTION_UP` finds the flag set and does not close.

The second behavioural change is in `handleBack`, which serves both the tap and `onBackPressed`. If `zoomScale` is above 1, it resets to 1, reapplies the zoom and returns before any orientation logic runs. Otherwise it does exactly what it does now. This gives a natural "step out" behaviour: back or tap on an enlarged picture returns it to normal, and the next one closes. The click sound still plays on each tap, because the listener plays it before calling `handleBack`. The `rotatingToPortrait` path is untouched, because it is only reached at fitted size.

The zoom has to survive recreation, in the same way `imagePath` and `disableAnimation` do. `onSaveInstanceState` also stores `zoomScale` under a new key. In `onCreate` the saved-state branch reads it back with a default of 1, so a bundle saved before this change still restores cleanly. After the bitmap is set, `applyZoom` runs once, so a restored instance shows the picture at its previous magnification. This is local instance state only; no stored format that other code depends on changes.

The comment at the top of the file describes the screen as closing on a tap or back press. That is no longer the whole story, so it gets a sentence about pinch zoom and the step-out behaviour. The new imports are only `android.view.ScaleGestureDetector`. `MotionEvent` is already imported.

Callers are unaffected in what they pass and read. The test activity launches this screen with an intent as before. The media test reads `imagePath` from the zoom activity, and that field keeps its name and value. Any test that closes the screen by simulating a bare `ACTION_DOWN` will probably need an `ACTION_UP` as well now, and that still has to be checked.

A test should pin down several things. A down followed by an up closes at fitted size. A down alone no longer closes. A down, pointer down and up sequence does not close. With `zoomScale` set above 1, a back press leaves the activity open, resets the scale to 1 and sets the view's scale to 1, and a second back press closes. Scale factors that would push past 4 or below 1 are clamped. A saved and restored instance keeps its zoom.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one question image that closes on a tap or back press, switching to portrait
- * first if needed. The path comes from saved state or the launch intent, and the image is loaded
- * through QuestionRepository.loadImage.
+ * first if needed. The image can be pinch-zoomed; while it is enlarged, a tap or back press returns
+ * it to its fitted size instead of closing. The path comes from saved state or the launch intent,
+ * and the image is loaded through QuestionRepository.loadImage.
  */
 package com.bridemex.drivingtest;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
 
  	boolean disableAnimation;
 
+ 	/** Largest pinch zoom allowed, as a multiple of the fitted size. */
+ 	static final float MAX_ZOOM = 4f;
+ 	float zoomScale = 1f;
+ 	ScaleGestureDetector scaleDetector;
+ 	/** Set once a second finger joins the current gesture, so lifting the fingers does not close. */
+ 	boolean pinchedInGesture;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
 		Bundle extras;
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("Image_Zoom");
+			zoomScale = savedInstanceState.getFloat("zoomScale", 1f);
 		} else {
 			extras = getIntent().getExtras();
 			imagePath = extras.getString("Image_Zoom");
@@ -47,21 +57,42 @@
 
 		imageView = findViewById(R.id.IMG_ZOOM);
 		imageView.setImageBitmap(QuestionRepository.loadImage(imagePath));
+		applyZoom();
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomScale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+				applyZoom();
+				return true;
+			}
+		});
 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pinchedInGesture = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					pinchedInGesture = true;
+				} else if (action == MotionEvent.ACTION_UP && !pinchedInGesture) {
 					SoundPlayer.play(R.raw.click, instance);
 					handleBack();
 				}
-				// All touches are consumed; only a down event acts.
+				// All touches are consumed; a single-finger tap acts once the finger lifts.
 				return true;
 			}
 		});
 	}
 
 	void handleBack() {
+		if (zoomScale > 1f) {
+			// An enlarged image steps back to its fitted size before any close.
+			zoomScale = 1f;
+			applyZoom();
+			return;
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			closeImage();
 		} else {
@@ -73,6 +104,18 @@
 	@Override
 	public void onBackPressed() {
 		handleBack();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here, in window coordinates, so the spans are not distorted by the image's own scale.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	void applyZoom() {
+		imageView.setScaleX(zoomScale);
+		imageView.setScaleY(zoomScale);
 	}
 
 	@Override
@@ -102,6 +145,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("Image_Zoom", imagePath);
+		outState.putFloat("zoomScale", zoomScale);
 		// A restored instance always closes without the transition.
 		outState.putBoolean("disableAnimation", true);
 		super.onSaveInstanceState(outState);
